The Otherforest biome grows only one kind of tree: every tree is a straight 7–9 block trunk under a small leaf blob. Across a whole biome that looks flat and repetitive. The biome should also grow an occasional noticeably taller tree of the same log and leaf blocks, rare enough that the ordinary trees still dominate. The ordinary trees, grass, flowers, vanilla features, mob spawns, colours and climate points should stay exactly as they are. The comments describing the biome's features should match what it now generates.

Right now createBiome registers one tree feature, "doors:tree_otherforest". It is built inline from a TreeConfiguration.TreeConfigurationBuilder with OTHERLOG as the trunk, a StraightTrunkPlacer(7, 2, 0), OTHERLEAVES in a BlobFoliagePlacer of radius 2 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed eight times per chunk. After that come grass and flower patches and three shared vanilla feature sets. So every tree in the biome has the same silhouette. Only the 0–2 random extra trunk blocks vary, and that is the whole source of variety.

What I want is a second, rarer tree feature with a taller trunk and a bigger crown. It should use the same two custom blocks so it clearly belongs to this biome. The simplest form is a StraightTrunkPlacer(11, 3, 0) with a BlobFoliagePlacer of radius 3 and height 4. With a base of 11 and up to 3 random blocks, the trunk is 11 to 14 tall. That sits well above the 7 to 9 of the common tree, so the two never overlap in height.

Writing the builder chain out a second time would mean two long copies that differ only in four numbers. Both would name the log and leaf blocks and both would end in the m_68244_().m_68251_() pair. A change to the blocks later could easily touch one copy and miss the other. So I pull the chain into a private static helper, otherTree, taking base height, extra height, leaf radius and leaf height. It builds the same TreeConfiguration as today.

The common tree then becomes otherTree(7, 2, 2, 3). That passes exactly the values currently written inline, so its configuration does not change. The helper stays private, because the registry only calls createBiome and only reads PARAMETER_POINTS, and neither of those changes.

For placement I considered a CountPlacement of 1 followed by a rarity filter, in the style the flowers use. Unlike the flowers, though, there is only one attempt here, so the count adds nothing. A lone RarityFilter.m_191900_(3) gives each chunk a 1 in 3 chance of one attempt. The rest of the list copies the common tree's modifiers: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. That way tall trees obey the same water, survival and biome rules.

Some numbers make the difference concrete. Today a chunk tries 8 trees, and every successful one is 7 to 9 blocks of trunk. Afterwards a chunk still tries those 8. In roughly one chunk in three it also tries a single tree of 11 to 14 blocks with a radius-3 crown. Over nine chunks that comes to about three tall trees against about seventy-two attempts at common ones.

The tall feature is registered under its own id, "doors:tall_tree_otherforest", and added after the common tree and before the grass. Everything already registered keeps its id and its order. The tall tree grows among the common ones, and its attempt can fail where survival or spacing does not allow it. That is acceptable for a rare feature.

The file comment says createBiome combines three custom vegetation features, which becomes false, so it should say four. The tree comment now describes the common tree built through otherTree, and a new comment states the tall tree's height range, crown and rarity. A test should pin down two things. First, the biome's vegetal decoration step now holds both tree features, with the common one still first. Second, PARAMETER_POINTS is unchanged, which the existing biome test already relies on. The builders are still finalised only in the closing chained call, after every setting has been added.

@@ -1,6 +1,6 @@
 /*
  * Describes the Otherforest biome for world generation. PARAMETER_POINTS gives the climate ranges
- * where the biome may be chosen. createBiome combines a set of colours, three custom vegetation
+ * where the biome may be chosen. createBiome combines a set of colours, four custom vegetation
  * features, shared vanilla feature sets and weighted mob spawn entries into a Biome. The list is a
  * static constant and is usable without calling createBiome. The method makes fresh builders on
  * each call and finalises them only in its last chained call, so every setting must be added
@@ -56,13 +56,23 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-16751002).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees use the OTHERLOG and OTHERLEAVES blocks. The straight trunk has a base height of 7
-		// plus up to 2 random blocks, so it is 7 to 9 tall, under a leaf blob of radius 2 and
-		// height 3. Eight attempts per chunk are spread across the chunk, dropped when under
-		// water, then filtered by block survival and by this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tree_otherforest", FeatureUtils.m_206488_("doors:tree_otherforest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DoorsModBlocks.OTHERLOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-				BlockStateProvider.m_191384_(DoorsModBlocks.OTHERLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// Trees use the OTHERLOG and OTHERLEAVES blocks through otherTree. The common straight
+		// trunk has a base height of 7 plus up to 2 random blocks, so it is 7 to 9 tall, under a
+		// leaf blob of radius 2 and height 3. Eight attempts per chunk are spread across the chunk,
+		// dropped when under water, then filtered by block survival and by this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tree_otherforest", FeatureUtils.m_206488_("doors:tree_otherforest", Feature.f_65760_, otherTree(7, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(8),
+						InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+		// A rarer tall tree has a base height of 11 plus up to 3 random blocks, so it is 11 to 14
+		// tall, under a leaf blob of radius 3 and height 4. A single attempt passes the 1 in 3
+		// rarity filter, so about one chunk in three tries one, with the same water, survival and
+		// biome filters as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tall_tree_otherforest", FeatureUtils.m_206488_("doors:tall_tree_otherforest", Feature.f_65760_, otherTree(11, 3, 3, 4)),
+				List.of(RarityFilter.m_191900_(3),
 						InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_,
@@ -100,4 +110,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a straight-trunk tree of OTHERLOG under a blob of OTHERLEAVES, without vines; the
+	// trunk is baseHeight plus up to extraHeight random blocks tall.
+	private static TreeConfiguration otherTree(int baseHeight, int extraHeight, int leafRadius, int leafHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DoorsModBlocks.OTHERLOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(DoorsModBlocks.OTHERLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(leafRadius), ConstantInt.m_146483_(0), leafHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
